One bad ticket record can break the ticket button for good. If the event's first record has no sale details, or its details cannot be turned into a sale status, the live status stops updating, even after the record is corrected. Such an event should be treated as not configured, the problem should be reported, and later updates should still take effect.

Buying also fails without explanation. With no ticket record or no address, a click does nothing or opens a meaningless address. The user should see the existing server-error message, and the failure should be reported. Login error handling must stay as it is.

The ticket button has two failure paths that end badly, and both start from incomplete ticket data. The first is in the mapping from Realm results to a SaleStatus, which evaluates realmResults.first()!!.eventTicketMetaDetails!! and passes the result's dates to resolveStatus. The second is in the buy click, which builds a URL from the first ticket record and has no branch for a missing URL. I treat them as one problem: the button should survive bad ticket data and say so when an action cannot go through.

In the mapping, an exception does more damage than losing one status. An exception thrown inside an RxJava map is delivered as onError, and that terminates the sequence. The query is live through asFlowable, so its whole value is that a later sync can update the button. After one record without meta details, that value is gone for this view model, because the corrected record arrives on a stream that has already ended. The status is also combined with the login state downstream, so the login-dependent looks probably stop updating as well.

The date arguments carry the same risk. The mapping hands saleStartDate and saleEndDate to resolveStatus as they are, and resolveStatus probably parses them, so a malformed string would throw from there. I therefore catch around the whole computation instead of checking only eventTicketMetaDetails. I catch Exception because I have not confirmed which type the date parsing throws, and the consequence is the same for any of them. For missing details I use checkNotNull with a message that names the event, so the report says more than a bare NullPointerException would.

The fallback status is SaleStatus.NOT_CONFIGURED. The mapping already returns it for an empty result, and the subscription answers it by hiding the button and clearing the background. A closed-sale status such as SALE_ENDED would be a claim about the sale that the data does not support. A new enum value would need its own look and would touch code elsewhere for no visible gain. The comment on the NOT_CONFIGURED branch says that no ticket record exists, which is no longer the only reason to get there, so it has to mention unusable sale details too.

I considered onErrorReturn or onErrorResumeNext on the flowable instead of a try inside the map. Either would supply a fallback status, but the original sequence would still have ended, so a corrected record would not be seen without subscribing again. Catching per emission keeps the flowable alive. The cost is that each new emission with the same broken record is reported again, which I accept because emissions follow data changes.

Take a first record whose eventTicketMetaDetails is null. Under the present lines the second !! throws, the flowable ends, and a later emission with valid details has no effect. Under the new lines the first emission reports an IllegalStateException and yields NOT_CONFIGURED, and the later one goes through resolveStatus normally. A record with usable details gives the same status as it does now, since the three arguments are unchanged.

The click has two variants of the same gap. When there is no ticket record, or when tpEventDetails or its url is null, urlString is null and the click silently does nothing. When first-party ticketing applies, the code appends the redirect parameter to ticketingUrl without looking at it. With ticketingUrl equal to an empty string, the result is just "?appRedirectUrl=com.example.eventsapp://", which is not null and so passes for a real address. If the field can be null, Kotlin's string concatenation would even put the word "null" in front.

Under the new lines a blank or null ticketingUrl yields null before the parameter is appended, and a blank third-party url yields null as well. All of these then reach one else branch, which reports an IllegalStateException naming the event and shows a toast. A non-blank address produces exactly the string it produces today. I check only for blankness, because stricter URL validation could reject addresses that currently open.

For the toast I reuse R.string.msg_server_error, which the login error path already shows for unexpected errors. That path calls ErrorReporter.report, AppUtils2.ignoreError and AppUtils2.showToast in sequence, so I move those three calls into a private showUnexpectedError and use it from both listeners. Login keeps the same calls in the same order. A more specific text would be nicer, but it needs a new string resource, which is a separate matter. EventBannerViewModel and TitleTextBinder extend this class, so keeping the helper private leaves what they inherit alone.

Tests should first emit a record without meta details and then a valid one, and assert NOT_CONFIGURED followed by the correct status on the same subscription. A second case should do this with an unparsable date. For the click, a missing record, an empty ticketingUrl and an empty third-party url should each produce one report and one toast and open nothing, while a normal first-party address should still open with the redirect parameter appended.

@@ -79,8 +79,8 @@
             buttonEnabled.set(false)
 
             when (status) {
-                // No ticket record exists for the event, so the button is hidden and has no
-                // background at all.
+                // No ticket record exists for the event, or the sale details of its record cannot
+                // be used, so the button is hidden and has no background at all.
                 SaleStatus.NOT_CONFIGURED -> {
                     isVisible.set(false)
                     buttonEnabled.set(false)
@@ -158,13 +158,22 @@
                 when {
                     realmResults.isEmpty() -> SaleStatus.NOT_CONFIGURED
 
-                    else -> {
-                        val meta = realmResults.first()!!.eventTicketMetaDetails!!
+                    // A record without sale details, or with details that cannot be evaluated,
+                    // counts as not configured. An exception that left this function would end the
+                    // flowable, and a corrected record could no longer bring the button back.
+                    else -> try {
+                        val ticket = realmResults.first()!!
+                        val meta = checkNotNull(ticket.eventTicketMetaDetails) {
+                            "Ticket record for event $primaryLabel has no sale details"
+                        }
                         resolveStatus(
                             meta.saleStartDate,
                             meta.saleEndDate,
                             meta.isTicketsAvailable
                         )
+                    } catch (exception: Exception) {
+                        ErrorReporter.report(exception)
+                        SaleStatus.NOT_CONFIGURED
                     }
                 }
             }
@@ -242,8 +251,8 @@
 
             // The custom link wins if present. Otherwise the first ticket record is used:
             // first-party ticketing takes ticketingUrl with the app redirect parameter appended,
-            // and anything else takes the third-party event URL. With no record the URL is null
-            // and the click does nothing.
+            // and anything else takes the third-party event URL. With no record, or with a missing
+            // or blank address in it, the URL is null and the click ends in an error message.
             val urlString: String? = customTicketLink ?: run {
                 val ticket = RealmManager.realm.where(Ticket::class.java)
                     .equalTo("eventId", primaryLabel)
@@ -253,9 +262,12 @@
                     // A null lookup or null flag does not match false, so it falls through to the
                     // third-party URL.
                     ticket.eventTicketingLookup?.isThirdPartyTicketing == false ->
-                        ticket.eventTicketingLookup!!.ticketingUrl +
-                                "?appRedirectUrl=com.example.eventsapp://"
-                    else -> ticket.tpEventDetails?.url
+                        // The address is checked before the parameter is appended, because the
+                        // combined string is never blank.
+                        ticket.eventTicketingLookup?.ticketingUrl
+                            ?.takeIf { url -> url.isNotBlank() }
+                            ?.let { url -> "$url?appRedirectUrl=com.example.eventsapp://" }
+                    else -> ticket.tpEventDetails?.url?.takeIf { url -> url.isNotBlank() }
                 }
             }
 
@@ -270,8 +282,22 @@
                 } else {
                     AppUtils2.openCustomTab(view.context, urlString)
                 }
+            } else {
+                showUnexpectedError(
+                    IllegalStateException("Event $primaryLabel has no ticket URL to open")
+                )
             }
         }
+    }
+
+    /**
+     * Reports a failure that the user cannot resolve and shows the server-error toast, so that a
+     * click never fails silently.
+     */
+    private fun showUnexpectedError(throwable: Throwable) {
+        ErrorReporter.report(throwable)
+        AppUtils2.ignoreError(throwable)
+        AppUtils2.showToast(R.string.msg_server_error)
     }
 
     private val loginOnClick = View.OnClickListener { view ->
@@ -289,9 +315,7 @@
                     }
 
                     else -> {
-                        ErrorReporter.report(throwable)
-                        AppUtils2.ignoreError(throwable)
-                        AppUtils2.showToast(R.string.msg_server_error)
+                        showUnexpectedError(throwable)
                     }
                 }
             })
